While an episode plays, `vibrateOnce` runs for every position update. Once the episode's cues are loaded, each of those calls still walks the cue list from the start and writes log messages, even though most positions have no cue. This repeated work competes with playback and grows with the number of cues.

Make the loaded-cues case cheap, without a walk through the list and without routine logging. The same cue must be posted for the same position, including when several cues share one. Episodes still waiting for cues keep their current behaviour and logs, and `dispatchImmediacy` stays usable for existing callers.

The path that matters here is `vibrateOnce` for an episode whose cues are already in `configCache`. The fragment calls it with `currentPosition / 100`, so it runs with the playback position, probably several times a second for as long as the video plays. The branch that starts a request matters far less, because it is only relevant until an episode's cues arrive.

On the cached path, the present code does more than the question requires. It logs "checkVibrator", asks `configCache.containsKey(assembleId)`, builds and logs a "map have config" message, and then reads the same key from the map again. After that it hands the list to `dispatchImmediacy`, which runs `firstOrNull` with `it.videoSecond / 100 == videoSecond`. When no cue matches, which is probably the usual case, `firstOrNull` visits every element before it returns null.

Suppose an episode has three cues, in list order, with `videoSecond` values 1250, 1299 and 300. At a `currentPosition` of 1234 the caller passes 12. The first cue gives 1250 / 100 = 12, so it matches and is posted, and the 1299 cue is never considered. At a `currentPosition` of 500 the caller passes 5. The three quotients are 12, 12 and 3, so all three cues are examined and nothing is posted. The cost of a miss is therefore proportional to the length of the list, and it is paid again on each call.

The cue list of an episode does not change between calls, so the arrangement for lookup can be done once, when the response is parsed. I want `configCache` to hold a small `CueIndex` per episode instead of the raw list. It keeps the playback units in an ascending `LongArray` and the cues in a parallel list, and its `find` does a binary search. Sorting costs more than a single scan, but it happens once per successful response rather than once per position update.

The delicate point is which cue wins when several fall into the same unit. Today it is the first one in list order, not the one with the smallest `videoSecond`. `distinctBy` keeps the first element for each key, so applying it before `sortedBy` preserves that rule. For the example, it keeps 1250 and 300 and drops 1299, and sorting gives the units 3 and 12. `find(12)` lands on position 1 and returns the 1250 cue, as before. `find(5)` gets a negative position from `binarySearch` and returns null, so nothing is posted.

Removing the duplicates is also necessary for the search itself. `binarySearch` makes no promise about which of several equal elements it returns, so a sorted array with 12 in it twice could yield either cue. With unique units there is only one possible answer.

A `HashMap` from unit to cue would also avoid the scan, and it would be slightly shorter. However, each lookup would have to turn the `Long` argument into a key object, which can allocate for values outside the small cached range. The search over a `LongArray` works on primitive values and needs no such object. Another option is to remember the last matched position and move forward from there, but then seeking backwards and switching episodes would need special handling. The index has no state that depends on the previous call.

The logging on this path also has to go, because building a string and writing it for each position update may well cost more than comparing a handful of numbers. For a cached episode neither message says anything that changes from one call to the next. I keep "checkVibrator" for the branch without cached cues, where it still appears together with the "try request config" message, so what is logged while waiting for cues stays as it is. A single read of `configCache` followed by a null check replaces the `containsKey` and `get` pair. This is safe because the map's value type is not nullable, so null can only mean that the episode has no entry.

`dispatchImmediacy` is public and accepts an arbitrary list, so I leave its signature and its scan in place for any caller that uses it directly. `vibrateOnce` posts to `immediacyLiveData` itself instead of going through it. `dispatchImmediacy` probably repeats the settings check, but `vibrateOnce` has already returned by then if `checkVibrator` is false, so the cached path still respects the setting. To prevent the two routes from drifting apart, the division by 100 moves into `playbackUnitOf`, which both the index and the scan use.

The retry branch needs the same treatment. When `retryCount` is above 3, it stores an empty list so that the episode counts as cached. With the new value type it stores a `CueIndex` built from `emptyList()`. Its `units` array has size 0, so `find` returns null for every position and nothing is posted, which matches what an empty list leads to now. A later success still overwrites that entry. A successful response that contains no cues behaves in the same way.

On the success branch, the index is built inside the existing `try`, in the same place where the list is stored today. The order of `retryCount`, `configCache` and `isLoading` stays as it is, so `isLoading` only becomes false once the entry is in place. The index holds references to cue objects that the cached list holds today, plus one `long` per distinct unit, so the additional memory is small.

A test should pin down the equivalence with the scan rather than the speed. For an unsorted list such as 1250, 1299, 300, it should compare the result for units 3, 5 and 12 with what `firstOrNull` selects, and then swap the first two cues to show that 1299 wins at unit 12. It should also cover an empty list. Two calls with the same position should still post twice, because the present code does not suppress repeats and this work should not introduce that.

@@ -1,7 +1,7 @@
 /*
  * Looks up per-episode vibration cues and posts the cue that matches the current playback second
  * to immediacyLiveData. vibrateOnce is called with the playback position. It dispatches from
- * configCache when the episode's cue list is cached; otherwise it starts requestVibratorConfig,
+ * configCache when the episode's cue index is cached; otherwise it starts requestVibratorConfig,
  * which fills the cache on success. isLoading and retryCount are single fields shared across all
  * episodes. Every public method first checks the IS_AUTO_VIBRATOR setting, which defaults to on.
  */
@@ -17,6 +17,37 @@
 import com.ixnorix.film.proto.feed.FeedAssembleSense
 import logging.Logger2
 
+/**
+ * Playback unit a cue belongs to. Integer division drops the remainder, so cues at 1250 and 1299
+ * both belong to unit 12.
+ */
+private fun playbackUnitOf(cue: FeedAssembleSense.SenseImmediacy): Long = cue.videoSecond / 100
+
+/**
+ * One episode's cues arranged for lookup by playback unit. It is built once per received cue list,
+ * so that each lookup during playback is a binary search over primitive longs.
+ */
+private class CueIndex(cues: List<FeedAssembleSense.SenseImmediacy>) {
+
+    /**
+     * At most one cue per unit, in ascending unit order. distinctBy runs before the sort because
+     * the first cue in list order has to win when several share a unit.
+     */
+    private val sortedCues = cues
+        .distinctBy { playbackUnitOf(it) }
+        .sortedBy { playbackUnitOf(it) }
+
+    /**
+     * units[i] is the playback unit of sortedCues[i]
+     */
+    private val units = LongArray(sortedCues.size) { playbackUnitOf(sortedCues[it]) }
+
+    fun find(playbackUnit: Long): FeedAssembleSense.SenseImmediacy? {
+        val position = units.binarySearch(playbackUnit)
+        return if (position >= 0) sortedCues[position] else null
+    }
+}
+
 class VibratorModel : ViewModel() {
 
     /**
@@ -29,10 +60,10 @@
     private val repository: VibratorRepository by lazy { VibratorRepository() }
 
     /**
-     * Cue lists keyed by assembleId; an empty list marks an episode whose requests kept failing,
+     * Cue indexes keyed by assembleId; an empty index marks an episode whose requests kept failing,
      * so vibrateOnce stops requesting it.
      */
-    private val configCache = mutableMapOf<Long, List<FeedAssembleSense.SenseImmediacy>>()
+    private val configCache = mutableMapOf<Long, CueIndex>()
     val immediacyLiveData = MutableLiveData<FeedAssembleSense.SenseImmediacy>()
 
     /**
@@ -43,11 +74,13 @@
         if (!checkVibrator) {
             return
         }
-        Logger2.tag("vibrateOnce").i("checkVibrator")
-        if (configCache.containsKey(assembleId)) {
-            Logger2.tag("vibrateOnce").i("map have config: assembleId:${assembleId}")
-            configCache[assembleId]?.let { dispatchImmediacy(videoSecond, it) }
+        // The cached branch runs for every position update during playback, so it does one map read
+        // and one index lookup, and it does not log.
+        val cueIndex = configCache[assembleId]
+        if (cueIndex != null) {
+            cueIndex.find(videoSecond)?.let { immediacyLiveData.postValue(it) }
         } else {
+            Logger2.tag("vibrateOnce").i("checkVibrator")
             Logger2.tag("vibrateOnce").i("try request config: assembleId:${assembleId}  isLoading:$isLoading")
             if (!isLoading) {
                 requestVibratorConfig(dramaId, assembleId)
@@ -65,10 +98,10 @@
         if (immediacyList.isEmpty()) {
             return
         }
-        // Integer division maps the cue's videoSecond onto whole units before comparing, so 1250
-        // and 1299 both match a videoSecond of 12; only the first match is posted.
+        // Scans the caller's list in order, with the same unit rule as CueIndex; only the first
+        // match is posted. vibrateOnce uses the cached index instead of this scan.
         val curImmediacy = immediacyList.firstOrNull {
-            it.videoSecond / 100 == videoSecond
+            playbackUnitOf(it) == videoSecond
         }
         curImmediacy?.apply {
             immediacyLiveData.postValue(curImmediacy)
@@ -86,11 +119,11 @@
             Logger2.tag("vibrateOnce").i("requestVibratorConfig double check: assembleId:${assembleId}  isLoading:$isLoading")
             return
         }
-        // After more than three failed requests in a row, an empty list is cached for this episode and
+        // After more than three failed requests in a row, an empty index is cached for this episode and
         // the shared counter restarts from zero.
         if (retryCount > 3) {
-            configCache[assembleId] = ArrayList()
-            // The request below still runs this time, and a later success replaces the empty list.
+            configCache[assembleId] = CueIndex(emptyList())
+            // The request below still runs this time, and a later success replaces the empty index.
             retryCount = 0
             Logger2.tag("vibrateOnce").i("requestVibratorConfig failed and retry more time")
         }
@@ -104,7 +137,7 @@
                 try {
                     val configResp = parseFromFunc.parseFrom(sourceResponse.data.value)
                     retryCount = 0
-                    configCache[assembleId] = configResp.senseImmediacyList
+                    configCache[assembleId] = CueIndex(configResp.senseImmediacyList)
                     isLoading = false
                     Logger2.tag("vibrateOnce").i("requestVibratorConfig success: assembleId:${assembleId}  isLoading:$isLoading")
                 } catch (e: Exception) {
